The complaint form handles errors poorly. When the server rejects or fails a complaint, the form wipes everything the user typed, so they must fill it in again just to retry. An empty failure message shows a blank error. Missing transaction, description and customer number values only get a generic pop-up message, not the highlighted field that the amount error already gets, and the customer message contains a typo ("cunstomer"). Failures should keep the entries and always say something useful. Text field errors should point at the field itself, and a reset should remove any leftover error markers.

Today the view reports validation problems in two different ways. showAmountError puts an error marker on amountEdit and moves focus there. showTransactionNoError, showDescriptionError and showCustomerNumberError only pass a sentence to messageHelper.show, so the user has to work out which box is meant. The customer message also reads "Please enter cunstomer number". Subject and operator are spinners, which have no error marker, so their messages can stay on MessageHelper.

The larger problem is showFailure. It calls messageHelper.showError(message) and then clear(). clear() empties the four text fields and puts both spinners back to position 0. That resets the subject, and through onItemSelected it probably reloads the operator list and hides the optional groups. A failure is the one case where the user most likely wants to resubmit the same complaint, yet everything is gone. The file header even describes this: "success and failure each clear the form". Also, nothing guards the message text. If the presenter passes null or an empty string, showError gets nothing readable.

My plan is to give the three text-field errors the same treatment as amount, through one private helper that takes the EditText and the message. I prefer one helper to copying setError and requestFocus into four methods, and it gives me one place for an edge case. transactionNoEdit and customerNumberEdit live inside txIdLayout and customerLayout, which are GONE for "Other" and for the first subject. A marker on a field inside a hidden group would never be seen. So the helper checks field.isShown() and falls back to messageHelper.show(message) when the field cannot display its marker. The presenter probably only asks for those fields when their groups are visible, but the fallback means no error can vanish silently. showAmountError goes through the same helper, and its comment ("Unlike the other errors…") becomes false, so I rewrite it.

For showFailure, I drop the call to clear() and substitute a fixed sentence when the message is null or blank after trimming. The reassignment stays local to the method. showSuccess keeps clearing, because a submitted complaint should leave an empty form. Reset keeps clearing too.

Now that several fields can carry markers, clear() should also remove them. Otherwise a reset or a successful submission could leave a red marker on an empty field that the user has not touched yet. I set each of the four errors to null explicitly rather than trusting setText("") to remove them. The Javadoc on clear() gets one extra clause. The class header also needs its sentence about failure rewritten, and it should say that text-field errors are marked on the field.

Two examples. Suppose the presenter reports showFailure("Server busy") while the description holds "Recharge not credited" and the subject is "Prepaid". Today the user sees "Server busy", then the description is empty and the subject is back at position 0. Afterwards the same error appears, but the description and the "Prepaid" selection stay, so pressing submit again resends them. With showFailure(""), today an empty error is shown. Afterwards "Could not add complaint, please try again" is shown. Now suppose the subject is "Prepaid", so customerLayout is visible, and the customer number is blank. Today showCustomerNumberError shows "Please enter cunstomer number" as a message. Afterwards customerNumberEdit carries "Please enter customer number" and takes focus.

Nothing public changes. The ComplaintView methods keep their signatures, and getSubject, getOperatorId and the rest are untouched. The dashboard still starts the activity by class, and the Robolectric set-up in FormsTest still builds it the same way. The offline Snackbar path in the submit listener is already fine, so I leave it alone.

A test should build the activity, fill descriptionEdit, call showFailure with an empty string, and assert that the description text survives. It should call showDescriptionError and check that descriptionEdit.getError() equals "Please enter description". Then it should call the reset path and check that the error is null again. Another case is showCustomerNumberError while customerLayout is GONE: the field must get no error, because the message goes through MessageHelper instead.

@@ -4,8 +4,9 @@
  * Picking an entry in the subject spinner sets subject and lets loadOperators swap the operator
  * list and adapter for recharge and bill subjects. The listener then shows or hides the customer,
  * operator and transaction groups. Submit goes to the presenter only when NetworkChecker reports a
- * connection, while Reset, success and failure each clear the form through clear. The operators
- * list and the operator spinner share indexes, which getOperatorId relies on.
+ * connection. Reset and success clear the form through clear, while a failure keeps what was typed
+ * so the user can correct it and submit again. Errors for the text fields are marked on the field
+ * itself. The operators list and the operator spinner share indexes, which getOperatorId relies on.
  */
 package com.lanbefen.addComplaint;
 
@@ -234,17 +235,17 @@
 
     @Override
     public void showTransactionNoError() {
-        messageHelper.show("Please enter transaction number");
+        markFieldError(transactionNoEdit, "Please enter transaction number");
     }
 
     @Override
     public void showDescriptionError() {
-        messageHelper.show("Please enter description");
+        markFieldError(descriptionEdit, "Please enter description");
     }
 
     @Override
     public void showCustomerNumberError() {
-        messageHelper.show("Please enter cunstomer number");
+        markFieldError(customerNumberEdit, "Please enter customer number");
     }
 
     @Override
@@ -254,10 +255,9 @@
 
     @Override
     public void showAmountError() {
-        // Unlike the other errors, this one is shown on the field itself, which also takes focus,
-        // instead of going through MessageHelper.
-        amountEdit.setError("Please enter amount");
-        amountEdit.requestFocus();
+        // Like the other text field errors, this one is shown on the field itself, which also
+        // takes focus.
+        markFieldError(amountEdit, "Please enter amount");
     }
 
     @Override
@@ -270,8 +270,12 @@
 
     @Override
     public void showFailure(String message) {
+        // The entries are kept so the user can correct them and submit again; only success and
+        // Reset clear the form.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not add complaint, please try again";
+        }
         messageHelper.showError(message);
-        clear();
     }
 
     @Override
@@ -289,17 +293,34 @@
     }
 
     /**
-     * Empties the four text fields and returns both spinners to their first entry. Resetting the
-     * subject spinner can fire onItemSelected, which reruns loadOperators and the visibility rules
-     * for the first subject.
+     * Empties the four text fields, drops their error markers and returns both spinners to their
+     * first entry. Resetting the subject spinner can fire onItemSelected, which reruns
+     * loadOperators and the visibility rules for the first subject.
      */
     private void clear() {
         descriptionEdit.setText("");
+        descriptionEdit.setError(null);
         transactionNoEdit.setText("");
+        transactionNoEdit.setError(null);
         customerNumberEdit.setText("");
+        customerNumberEdit.setError(null);
         subjectSpinner.setSelection(0);
         operatorSpinner.setSelection(0);
         amountEdit.setText("");
+        amountEdit.setError(null);
+    }
+
+    /**
+     * Marks message on field and moves focus there. A field inside a hidden group cannot show its
+     * marker, so the message goes through MessageHelper instead and is never lost.
+     */
+    private void markFieldError(EditText field, String message) {
+        if (field.isShown()) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            messageHelper.show(message);
+        }
     }
 
     /**
